The graph can add edges but has no way to take one away, and removing a vertex (by vertex or by user object) only drops it from the vertex set. Every other vertex keeps its edge ends pointing at the removed vertex, so later traversals, edge counts and transposes still reach a vertex that is no longer in the graph. I want to be able to remove a single directed edge between two user objects, and to remove a vertex together with the edges that lead into it. Existing removal calls must behave exactly as they do now.

Right now the graph is grow-only as far as edges go. `addEdge` finds or creates both endpoints and appends a fresh `EdgeEndImpl` to the source vertex, but there is no matching operation. The only removal entry points are `remove(VertexImpl)`, which is a bare `vertices.remove(vertex)`, and `removeUserObject(Object)`, which finds the vertex by comparator or by `equals` and drops it from the collection. The comment inside `remove` already admits the consequence: edges held by other vertices that point at the removed one stay where they are.

That leaves dangling edge ends. Take the graph `buildGraph` produces, with "bb"→"aa" and "aa"→"bb". Calling `removeUserObject("aa")` today takes "aa" out of `vertices`, but "bb" still holds an edge end whose target is the old "aa" vertex. `getNumberOfEdges` sums `getDegree()` over the remaining vertices, so it probably still counts that edge. Any depth-first traversal starting from "bb" would probably follow it into a vertex the graph no longer lists. `transpose` would move that edge onto the orphaned "aa" object, which is not iterated afterwards, so it is not reversed back the way a live vertex's edges are. None of that is what a caller removing "aa" expects.

The smallest useful additions are two. The first removes the directed edge(s) from the vertex holding one user object to the vertex holding another. The second is an opt-in way to remove a vertex and also strip every edge that leads into it. I keep the existing one-argument methods exactly as they are, because another part of the program calls `graph.remove(vertex)` while rewiring embedded schema graphs and may well depend on the current behaviour. So `remove(VertexImpl)` becomes a delegate to a new `remove(VertexImpl, boolean)` with `false`. `removeUserObject(Object)` keeps its body untouched, and a new `removeUserObject(Object, boolean)` strips incoming edges first and then calls it.

I considered changing the one-argument methods to always clean up incoming edges. That would be tidier, but it changes what existing callers get and turns a linear list or O(log n) tree removal into a full scan of every vertex's edges. An explicit boolean keeps the cost visible and the default unchanged. I also considered tracking predecessors per vertex so incoming edges could be found directly. That is a structural change to `VertexImpl`, which lives elsewhere. A linear scan over `vertices` is consistent with how this class already does things; `getNumberOfEdges` and `transpose` both walk every vertex.

For the edge removal, `removeEdge(Object v1, Object v2)` looks both endpoints up with `getVertex`. Unlike `addEdge`, it creates nothing: if either user object has no vertex there cannot be such an edge, so it returns false. Otherwise it removes every edge end on the source whose target is the destination vertex and returns true if at least one went. Matching is by vertex identity (`==`), not by user object, because within one graph each user object maps to exactly one vertex. Identity is the same test `transpose` uses for its sentinel. Parallel edges are all removed. The Graph has no notion of which of two identical-looking edges a caller means, and weights are floats that I would rather not compare for equality.

Both features need the same primitive: from one vertex, drop every edge end that leads to another. I put that in a private static `removeEdges(VertexImpl from, VertexImpl to)` that returns the count. It walks the array from `getEdgeEnds()` and calls `from.remove(...)` on each match, with the same cast to `EdgeEndImpl` that `transpose` uses. `transpose` already removes and adds edge ends on a vertex while walking the array it got from `getEdgeEnds()`, so removing while scanning that array is a pattern the class already relies on. Incoming-edge cleanup is then `removeEdgesInto(target)`, which iterates `vertices` and applies the primitive to each. It changes edge ends only, never the vertex collection, so iterating `vertices` while doing it cannot trip the list's or tree set's modification checks.

Exceptions need care. `transpose` calls `VertexImpl.remove` inside a try that catches `ComponentsInDifferentGraphsException`, so `remove` throws at most that checked exception and possibly nothing. To stay correct either way, the private primitive declares `throws ComponentsInDifferentGraphsException`; a throws clause is legal even if the body never throws it. Its callers catch it and print the stack trace, which is the file's established way of handling it in `addEdge` and `clone`. Since every vertex scanned belongs to this graph, the catch should never fire in practice.

Self-loops are an edge case. If the vertex being removed has an edge to itself, `removeEdgesInto` strips it too, because the vertex is still in `vertices` when the scan runs. That is harmless, since the vertex is leaving anyway, but a caller who keeps the `VertexImpl` and re-adds it will find the loop gone. That is consistent with "remove the vertex and the edges into it."

For `removeUserObject(o, true)` the vertex to clean is found with `getVertex(o)`. On the tree path this is the same `tailSet` lookup that `removeUserObject` uses, so both find the same vertex. On the list path, `getVertex` tests `vertex.getObject().equals(o)` and `removeUserObject` tests `o.equals(vertex.getObject())`. For any symmetric `equals` these pick the same first match. If `getVertex` returns null, nothing is stripped and the old method runs as before, including its current failure when `o` is null on the list path. I leave that alone since it is existing behaviour.

The comments must stay truthful. The comment in `remove(VertexImpl)` still holds for the one-argument form, so I keep it and point to the two-argument form. The javadoc of `removeUserObject(Object)` gains a sentence saying edges into the vertex remain. The new methods document the flag and the "nothing is created" rule of `removeEdge`.

A worked example on the unsorted graph `g3` from `main`: today, `removeUserObject("0")` leaves "2000" with an edge end into the detached "0", and `getNumberOfEdges()` is unchanged by the removal of "0" except for the edges "0" itself held. With `removeUserObject("0", true)`, "2000"'s edge into "0" is dropped first, so the count falls by those edges as well. Similarly, `removeEdge("aa", "bb")` returns true and leaves "aa" without its edge end, while "bb"→"aa" is untouched. A second identical call returns false. I add these calls to `main` next to the existing clone timing, printing the boolean and the resulting vertex and edge counts, so the demo exercises both paths on the unordered graph.

A test should pin down several things. `removeEdge` on a missing endpoint returns false and does not grow `getNumberOfVertices()`. It removes all parallel edges at once, and leaves the reverse edge alone. `remove(v, false)` and `removeUserObject(o)` still leave incoming edges, while the `true` forms leave no vertex in the graph with an edge end targeting the removed vertex. Running the same checks on a graph built with a comparator covers the tree-set lookup path.

@@ -48,6 +48,11 @@
 	System.out.println("cloning ..");
 	g3.clone();
 	System.out.println(Calendar.getInstance().getTime().getTime()-l2);
+
+	System.out.println("removing edge aa -> bb and vertex 0 with its incoming edges ..");
+	System.out.println(g3.removeEdge("aa", "bb"));
+	g3.removeUserObject(Integer.toString(0), true);
+	System.out.println(g3.getNumberOfVertices()+" vertices, "+g3.getNumberOfEdges()+" edges");
     }
 
 
@@ -195,6 +200,26 @@
 	} catch (VertexAlreadyInGraphException e) {
 	    e.printStackTrace();
 	}
+    }
+
+
+    /**
+     * Removes every edge from the vertex holding v1 to the vertex holding v2.
+     *
+     * @return true if at least one edge was removed.
+     */
+    public boolean removeEdge(Object v1, Object v2) {
+	// Unlike addEdge, no vertex is created: a missing endpoint means there is nothing to remove.
+	VertexImpl vv1 = getVertex(v1);
+	VertexImpl vv2 = getVertex(v2);
+	if (vv1 == null || vv2 == null)
+	    return false;
+	try {
+	    return removeEdges(vv1, vv2) > 0;
+	} catch (ComponentsInDifferentGraphsException e) {
+	    e.printStackTrace();
+	}
+	return false;
     }
 
 
@@ -336,14 +361,47 @@
      * @param vertex The Vertex to be removed from the Graph.
      */
     public void remove(VertexImpl vertex) {
-	// Only the vertex set changes; edges in other vertices that point at this one stay.
+	// Only the vertex set changes; edges in other vertices that point at this one stay. Use
+	// remove(vertex, true) to drop them as well.
+	remove(vertex, false);
+    }
+
+
+    /**
+     * Removes a vertex from this graph, optionally together with the edges that lead to it.
+     *
+     * @param vertex The Vertex to be removed from the Graph.
+     * @param removeIncomingEdges true to also remove, from every vertex of this Graph,
+     *        the edges whose target is the removed vertex.
+     */
+    public void remove(VertexImpl vertex, boolean removeIncomingEdges) {
+	if (removeIncomingEdges)
+	    removeEdgesInto(vertex);
 	vertices.remove(vertex);
     }
 
 
     /**
+     * Removes from the Graph the Vertex that equals the specified object,
+     * optionally together with the edges that lead to it.
+     *
+     * @param removeIncomingEdges true to also remove, from every vertex of this Graph,
+     *        the edges whose target is the removed vertex.
+     */
+    public void removeUserObject(Object o, boolean removeIncomingEdges) {
+	if (removeIncomingEdges) {
+	    VertexImpl vertex = getVertex(o);
+	    if (vertex != null)
+		removeEdgesInto(vertex);
+	}
+	removeUserObject(o);
+    }
+
+
+    /**
      * Removes from the Graph the Vertex that
-     * equals the specified object.
+     * equals the specified object. Edges in other
+     * vertices that lead to it stay.
      */
     public void removeUserObject(Object o) {
 	try {
@@ -462,6 +520,43 @@
 	    sb.append(i.next()+"\n");
 
 	return sb.toString();
+    }
+
+
+    /**
+     * Removes from one vertex every edge that leads to another vertex.
+     *
+     * @return the number of edges removed.
+     */
+    private static int removeEdges(VertexImpl from, VertexImpl to)
+	throws ComponentsInDifferentGraphsException {
+	EdgeEnd[] edgends = from.getEdgeEnds();
+	if (edgends == null)
+	    return 0;
+	int removed = 0;
+	for (int n=0; n<edgends.length; n++)
+	    // Matched by vertex identity: within one Graph each user object has a single vertex.
+	    if (edgends[n].getVertex() == to) {
+		from.remove((EdgeEndImpl) edgends[n]);
+		removed++;
+	    }
+	return removed;
+    }
+
+
+    /**
+     * Removes, from every vertex of this Graph, the edges that lead to the given vertex,
+     * including its own self-loops.
+     */
+    private void removeEdgesInto(VertexImpl target) {
+	try {
+	    // Only edge ends change, never the vertex collection, so iterating it here is safe.
+	    Iterator i = vertices.iterator();
+	    while (i.hasNext())
+		removeEdges((VertexImpl) i.next(), target);
+	} catch (ComponentsInDifferentGraphsException e) {
+	    e.printStackTrace();
+	}
     }
 
 
